The click handler carries clutter that makes its branches harder to follow than they need to be. The debug-mode branch fetches the BLE manager singleton three separate times. It and the firmware branch each read a constant into a local that is never used. The login branch repeats the same focus-and-error block for its two phone-number failures, and it matches the pattern against the field text again instead of the string it already read. I'd like these branches simplified, with the same toasts, error messages, requests and navigation as today and no change for the screens that install this listener.

The handler switches on `type`, and each branch casts `target` to the class it expects. Three branches carry leftover noise. Case 1 reads `DebugModeActivity.DEFAULT_STATE` into `defaultState` and never uses it. The default branch does the same with `SettingUpdateFirmwareActivity.NONE`. Case 1 also calls `BleConnectionManager.getInstance()` three times: once for the connection check, once to reach the target device's name, and once more to store it in `manager`. Only that last call is kept in a variable, and then only to read `service`.

I'll fetch the manager once at the top of case 1 and use that one reference for `isBleConnected()`, `getTargetDevice()` and `service`. `getInstance()` is probably a plain singleton accessor, so this changes which object is used only if the accessor could hand back different instances between three calls made in quick succession. That would already be a bug. The toast text, the early `break` when the link is down, the FAIL result when `service` is null, and message 17 with its callback all stay as they are. The two dead locals simply go away. Reading a static field can trigger class initialisation, but both classes are already loaded, because `target` is an instance of each. So nothing observable depends on those reads.

The login branch is the larger duplication. Both failures call `view.userInput.requestFocus()` followed by `setError(view.getString(...))`, and they differ only in the string resource. The second condition also passes `view.userInput.getText()` to `Pattern.matches` even though `phoneNumber` already holds the same text as a `String`. I'll move the decision into a small private static method. It takes the phone number and returns the resource id of the error to show, or 0 when the number is acceptable. The branch then has one error path and one success path. Android never assigns 0 as a resource id, so 0 is safe as the "no error" value.

I could also have split every case into its own method and left `onClick` as a pure dispatcher. That would reshuffle the whole listener without removing any duplication. The repetition here lives inside the login checks and the repeated singleton lookups, so I'm targeting those. Another option was to drop the `length() != 11` test, since the pattern already demands exactly eleven characters. I'm keeping it, because the order and meaning of the checks should stay plain to read and it costs nothing.

Ordering matters in the helper. The empty check must come first, so that an empty field gets `phone_number_needed` and not `phone_number_error`, exactly as the current if/else-if chain does. Only when both checks pass does the branch build the `SendCodeModel` with type 1 and post it to `ApiEndpoints.LOGINCODE` with `LoginToastCallback`. That part is untouched, so the comment about the request running only after validation remains true.

Three inputs show that behaviour is kept. An empty field gives `phone_number_needed` today, and the helper returns that id, so focus and error text are the same. For "12345678901" the length is 11, but the second digit is 2, outside `[3-9]`. Today this reaches `phone_number_error`, and the helper returns the same id. For "13812345678" both checks pass today and the request is posted. The helper returns 0 and the same request goes out. Matching against `phoneNumber` and not against the `Editable` gives the same answer, because `toString()` yields exactly the characters the pattern would otherwise see.

Nothing public changes. The constructor, the public `type` and `target` fields, and the meaning of each type value stay the same. The route page, the debug-mode screen and the login screen keep constructing the listener with 0, 1 and 2 and get the same behaviour. No import is added or dropped: `Pattern` and `R` are still used, now from the helper.

A test should pin the helper's mapping: empty input gives the "needed" id, a wrong length or a bad prefix gives the "error" id, and a valid eleven-digit number starting with 1 followed by 3–9 gives 0. A test of case 1 with a disconnected manager should confirm that only the toast appears and no message is sent. A test with a null service should confirm that the callback receives FAIL.

@@ -48,14 +48,13 @@
                 break;
             case 1:
                 DebugModeActivity ctx = (DebugModeActivity) target;
-                int defaultState = DebugModeActivity.DEFAULT_STATE;
-                if (!BleConnectionManager.getInstance().isBleConnected()) {
+                BleConnectionManager manager = BleConnectionManager.getInstance();
+                if (!manager.isBleConnected()) {
                     Toast.makeText(ctx, "设备未连接", Toast.LENGTH_SHORT).show();
                     // With no BLE connection, only the toast is shown and nothing is sent.
                     break;
                 }
-                final String bleName = BleConnectionManager.removeBleSuffix(BleConnectionManager.getInstance().getTargetDevice().getName());
-                BleConnectionManager manager = BleConnectionManager.getInstance();
+                final String bleName = BleConnectionManager.removeBleSuffix(manager.getTargetDevice().getName());
                 DebugModeCallback callback = new DebugModeCallback(ctx, bleName);
                 DeviceConnectivityService service = manager.service;
                 if (service == null) {
@@ -71,12 +70,10 @@
             case 2:
                 LoginActivity view = (LoginActivity) target;
                 String phoneNumber = view.userInput.getText().toString();
-                if (phoneNumber.isEmpty()) {
+                int errorRes = phoneNumberError(phoneNumber);
+                if (errorRes != 0) {
                     view.userInput.requestFocus();
-                    view.userInput.setError(view.getString(R.string.phone_number_needed));
-                } else if (phoneNumber.length() != 11 || !Pattern.matches("^1[3-9]\\d{9}$", view.userInput.getText())) {
-                    view.userInput.requestFocus();
-                    view.userInput.setError(view.getString(R.string.phone_number_error));
+                    view.userInput.setError(view.getString(errorRes));
                 } else {
                     SendCodeModel entity = new SendCodeModel();
                     entity.setMobile(phoneNumber);
@@ -88,13 +85,26 @@
                 break;
             default:
                 SettingUpdateFirmwareActivity context = (SettingUpdateFirmwareActivity) target;
-                int NONE = SettingUpdateFirmwareActivity.NONE;
                 ActivityNavigator.create(context, MovieLibraryConnectWifiActivity.class).start();
                 break;
         }
     }
 
 
+    /**
+     * Returns the string resource describing what is wrong with the phone number, or 0 when it
+     * is acceptable. An empty number is reported before a malformed one.
+     */
+    private static int phoneNumberError(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            return R.string.phone_number_needed;
+        }
+        if (phoneNumber.length() != 11 || !Pattern.matches("^1[3-9]\\d{9}$", phoneNumber)) {
+            return R.string.phone_number_error;
+        }
+        return 0;
+    }
+
     public ClickHandler(int i, Object o) {
         type = i;
         target = o;
